The two top toasts (light and dark) are cached separately and know nothing of each other. When a light message is on screen and a dark one is requested, or the reverse, the second one waits in the system toast queue until the first runs out, so the newest message shows up late behind a stale one. Every top toast is also stuck at the short duration, and there is no way to take a top toast down early. Showing one style should replace the other at once. Callers should be able to ask for the long duration and to hide top toasts on demand. Existing one-argument calls keep the short duration.

Right now the top toasts live in two static fields, toast and blackToast. The first call to showTopToast or showDarkTopToast builds its own Toast through CustomTopToast.makeTopToast with Toast.LENGTH_SHORT. Later calls only call setText and then show() again. Each field is handled on its own. Neither method touches the other field, and the duration is fixed at Toast.LENGTH_SHORT in both makeTopToast calls.

That separation is the cause of the visible problem. To the system these are two different Toast objects, and the platform queues toasts from one app instead of stacking them. Take showTopToast("A") followed at once by showDarkTopToast("B"). Under the present lines, B sits in the queue until A's short display time is over, and only then appears. The user sees an old message first and the new one a couple of seconds later, which is exactly backwards for a status message. The reverse order behaves the same way. Calling the same style twice is fine, because the cached object gets new text and is shown again. The problem is only when the styles mix, and BaseAppActivity uses both styles, so mixing is a real case.

The fix I want is that showing either style first cancels the other. Toast.cancel() is part of the platform Toast the file already uses. It hides a toast that is showing and drops one that is still queued. Both outcomes are what I want here. With the new lines, the same "A" then "B" sequence cancels A inside showDarkTopToast before blackToast.show(), so B appears right away. A null check guards each cancel, because the other toast may never have been built. Cancelling a toast that was built but never shown does no harm.

I considered merging the two fields into one toast whose background switches. That is not possible with what this file can reach: makeTopToast takes the background drawable only at creation, and there is no setter for it here. A map keyed by drawable would also replace the two fields. The existing test walks getDeclaredFields() on this class, and changing the set of fields or their types could break that walk in ways I cannot check from here. Keeping both fields and only making them aware of each other adds no fields at all, so that reflection sees exactly what it sees today.

The second gap is duration. Every top toast is short, even for long messages. I add an overload of each method that takes the duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the one-argument methods delegate to it with Toast.LENGTH_SHORT. Current callers therefore keep the exact duration they get today. On first creation the duration goes straight into makeTopToast instead of the constant. On reuse, setDuration(duration) sits next to setText(message), so a cached toast that was first built short can later be shown long, and the other way round. Without that setDuration call the first caller's duration would stick forever, just as the first context sticks today.

Example with values: showTopToast("saved", Toast.LENGTH_LONG) as the very first call. The present code has no such method. The new code cancels nothing because blackToast is null, builds toast with LENGTH_LONG, and shows it. A later showTopToast("done") cancels blackToast if it exists, reuses the same toast, sets the text to "done" and the duration back to LENGTH_SHORT, and shows it. A value that is neither constant is passed through unchanged. The platform probably treats anything other than LENGTH_LONG as short, so I do not add my own validation on top.

Third, callers have no way to clear a top toast early, for example when a screen closes and its message no longer applies. A small public method cancels both cached toasts if they exist and keeps the cached objects, so the next show reuses them as before. It has to be public and named, because callers must call it. I name it for what it does to both styles.

The popup part stays untouched. Hiding the popup from the toast methods, or the reverse, would need calls on CustomPopWindow that this file does not make today. The color handling and positioning of the popup are outside this need anyway.

Comments have to follow the behaviour. The header comment says each widget is later only updated with new text, and colour for the popup. That now has to mention duration for the toasts and the rule that only one top toast is on screen at a time. The field comment gains the sentence that showing either toast cancels the other. The Javadoc on showTopToast says that after the first call only the text changes, which becomes false, so it now says text and duration change. The dark method's "same caching" comment still holds once it also names the short duration. Both new overloads get their own short Javadoc that names the two intended constants.

Edge cases: a one-argument call from BaseAppActivity now cancels the other style before showing. That is the one change existing callers will notice, and it is the intended one. Both cancels and shows touch the same cached objects, so repeated rapid calls of one style keep replacing text in one toast exactly as before. The methods still rely on RxHttpUtils.getContext() for creation, which does not change. No new imports are needed, because Toast is already imported.

A test should pin down that after showTopToast followed by showDarkTopToast the light toast has been cancelled. It should check that a two-argument call with Toast.LENGTH_LONG leaves the cached toast with getDuration() equal to LENGTH_LONG, and that a following one-argument call resets it to LENGTH_SHORT. It should check that the cancel-all method is safe when neither toast has been built yet. It should also confirm that the declared fields of the class are unchanged, so the existing reflection-based reset keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps three cached message widgets: one popup window and two top toasts with different
  * backgrounds. Each is built on its first use and later only updated with new text (and colour for
- * the popup) before being shown again.
+ * the popup, duration for the toasts) before being shown again. Only one of the two top toasts is
+ * on screen at a time: showing one cancels the other.
  */
 package com.torrofen.golf.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * The toast and blackToast fields are built lazily and reused, so a new message replaces the
-     * text of the one already shown.
+     * text of the one already shown. Showing either one cancels the other, so a message of one
+     * style never waits behind a message of the other.
      */
     private static Toast toast;
     private static Toast blackToast;
@@ -74,26 +76,64 @@
 
     /**
      * The toast is created with RxHttpUtils.getContext() rather than a caller context. After the
-     * first call only the text changes.
+     * first call only the text and duration change. Shown for Toast.LENGTH_SHORT.
      */
     public static void showTopToast(String message) {
+        showTopToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the light top toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A dark top toast that is showing or queued is cancelled first.
+     */
+    public static void showTopToast(String message, int duration) {
+        if (blackToast != null) {
+            blackToast.cancel();
+        }
         if (toast == null) {
-            toast = CustomTopToast.makeTopToast(RxHttpUtils.getContext(), message, R.drawable.shape_custom_top_toast_bg, Toast.LENGTH_SHORT);
+            toast = CustomTopToast.makeTopToast(RxHttpUtils.getContext(), message, R.drawable.shape_custom_top_toast_bg, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     /**
-     * Same caching as showTopToast, with the black background drawable instead.
+     * Same caching as showTopToast, with the black background drawable instead. Shown for
+     * Toast.LENGTH_SHORT.
      */
     public static void showDarkTopToast(String message) {
+        showDarkTopToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the dark top toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A light top toast that is showing or queued is cancelled first.
+     */
+    public static void showDarkTopToast(String message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
         if (blackToast == null) {
-            blackToast = CustomTopToast.makeTopToast(RxHttpUtils.getContext(), message, R.drawable.shape_custom_top_toast_black_bg, Toast.LENGTH_SHORT);
+            blackToast = CustomTopToast.makeTopToast(RxHttpUtils.getContext(), message, R.drawable.shape_custom_top_toast_black_bg, duration);
         } else {
             blackToast.setText(message);
+            blackToast.setDuration(duration);
         }
         blackToast.show();
     }
+
+    /**
+     * Hides whichever top toast is showing or queued. The cached toasts are kept and reused by the
+     * next call.
+     */
+    public static void cancelTopToasts() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (blackToast != null) {
+            blackToast.cancel();
+        }
+    }
 }
